When the favorites grid has shown every favorite, pulling up still does something useless. Each pull-up sends the same cursor again, the server returns an empty page, the indicator just stops, and the user is never told that nothing older exists. An account with no favorites at all behaves the same way.

After a pull-up page comes back successful but empty, the grid should say there are no more favorites. Further pull-ups should stop at once with that hint instead of calling the server. A pull-down refresh should make paging possible again.

Today `loadMore` takes the favorite addtime of the last item in `mUserFavorites` as `favorite_addtime`, or an empty string when the list is empty, and calls `requestMoreData`. The load-more handler parses a `UserFavoriteBean` and, on success, takes `getPost_list()`. It calls `onRefreshComplete` and appends whatever arrived through `loadAdapter`. An empty successful page therefore has no visible effect. The cursor stays the same because the last item has not changed, so the next pull-up sends an identical request and gets the same empty answer. Nothing records that the end was reached, and the user gets no signal beyond the footer spinner stopping.

Take an example: 12 favorites are loaded and the cursor is the addtime of the item at index 11. A pull-up returns success with an empty `post_list`. The list stays at 12, and every later pull-up repeats the request with that same addtime. With the new behaviour, the first empty page sets a flag and shows "已经没有更多收藏了". The next pull-up calls `onRefreshComplete`, shows the same hint and returns before any request is made.

I keep the state as a single boolean field on the activity. The server gives no page size or total here, so "a successful page with no items" is the only reliable end marker in these lines. Guessing from a short page would need a page size I don't know. A failed result must not set the flag. In that case the handler shows the server's tips and the list to append is empty only because of the failure, so I set the flag inside the `isSuccess()` branch only. Network errors go to `onError`, which I leave alone, so a later pull-up can retry.

The flag has to be cleared by `refresh()`. A refresh may bring in newly favorited items, and it already resets `favorite_addtime` to an empty string, so I reset the flag next to it and update that comment. The control object holds one response handler at a time and each request installs its own. A late load-more result could therefore reach the first-page handler and set the flag after a refresh.

The first-page handler should mark the end too, when it gets a successful but empty list. With nothing loaded, `loadMore` would send an empty cursor, which is pointless, so an empty account should also get the hint at once. I treat a null `post_list` the same as an empty one in both handlers and replace it with a fresh empty `ArrayList`. That changes one path. In the first-page handler, a null list during a refresh used to clear `mUserFavorites` and then throw in `addAll`, which skipped `loadAdapter` and left the grid out of step with the cleared list. Now it clears, adds nothing and notifies the adapter. That is what an empty answer should do.

In `loadMore` the early return goes after `super.loadMore()`. The base class probably puts the footer into its loading state there, so I must call `onRefreshComplete` before returning or the indicator would spin forever. The debug loop that prints every `getFavorite_addtime` stays on the normal path. The hint text appears in two places, so I keep it in one private constant instead of duplicating the literal. It sits in the style of the other Chinese toast texts in the file.

The existing failure toast and the `onError` paths stay as they are. Cursor computation, refresh clearing and `isRefresh` handling are not touched either, and the launching fragment still starts the activity the same way.

A test should pin down several cases. A successful empty load-more page sets the end state and shows the hint. A following pull-up makes no call to `getUserFavoriteMoreResult`. A failed or errored load-more page leaves paging enabled. After `refresh()`, a pull-up requests again with a cursor recomputed from the new list. A successful empty first page blocks pull-ups immediately, and a null `post_list` on refresh leaves the grid empty and the adapter notified.

@@ -67,6 +67,12 @@
 	 * empty; refresh resets it to empty.
 	 */
 	private String favorite_addtime = "";
+	/**
+	 * Set once a page comes back successful but empty: there is nothing older to load, so later
+	 * pull-ups stop at once with a hint instead of asking again. A refresh clears it.
+	 */
+	private boolean noMoreFavorites = false;
+	private static final String NO_MORE_FAVORITES_TIPS = "已经没有更多收藏了";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -167,6 +173,11 @@
 					if(fBean.isSuccess()){
 
 						userFavoritelist = fBean.getResponse().getPost_list();
+						// Nothing favorited at all: a pull-up could not add anything either.
+						if(userFavoritelist == null || userFavoritelist.isEmpty()){
+							noMoreFavorites = true;
+							userFavoritelist = new ArrayList<UserFavorite>();
+						}
 
 					}else{
 						new ToastView(UserFavoritesActivity.this, fBean.getResult().getTips()).showCenter();
@@ -250,6 +261,13 @@
 					if(fBean.isSuccess()){
 
 						userFavoritelist = fBean.getResponse().getPost_list();
+						// An empty successful page means the cursor has passed the oldest favorite;
+						// a failed result never marks the end, so a later pull-up can retry.
+						if(userFavoritelist == null || userFavoritelist.isEmpty()){
+							noMoreFavorites = true;
+							userFavoritelist = new ArrayList<UserFavorite>();
+							new ToastView(UserFavoritesActivity.this, NO_MORE_FAVORITES_TIPS).showCenter();
+						}
 					}else{
 						new ToastView(UserFavoritesActivity.this, fBean.getResult().getTips()).showCenter();
 					}
@@ -307,8 +325,9 @@
 	protected void refresh() {
 		super.refresh();
 		// Clearing the cursor means the next pull-up after a refresh recomputes it from the fresh
-		// list.
+		// list, and clearing the end flag lets pull-ups request again.
 		favorite_addtime = "";
+		noMoreFavorites = false;
 		requetFirstPageData();//重新请求第一页数据
 	}
 
@@ -318,6 +337,13 @@
 	@Override
 	protected void loadMore() {
 		super.loadMore();
+		// The end was already reached: stop the indicator and hint instead of sending the same
+		// cursor again.
+		if(noMoreFavorites){
+			onRefreshComplete();
+			new ToastView(this, NO_MORE_FAVORITES_TIPS).showCenter();
+			return;
+		}
 		if(mUserFavorites.size()>0){
 			for (UserFavorite favorite : mUserFavorites) {
 				System.out.println("getFavorite_addtime "+favorite.getFavorite_addtime());
